The settings screen test repeats the same steps almost word for word. Confirming a value through the preference listener and then storing it is written out three times. The server address is built twice from the port and a path. The tenants call followed by its check appears twice. The path segments "/whvideoapp/" and "/whapp/" are each typed into both the address and the expected request path. Someone changing one copy could easily miss the other and end up checking the wrong thing. The test should state each step once, so the scenario reads plainly and the paths stay in sync.

The test drives the settings screen in the same order each time. It asks the preference's change listener through confirm, and only when the listener accepts does it store the value. For the custom server checkbox that is an if around setChecked(true). For the address field it is an if around setText, once with firstTyped and once with typed. The three blocks differ only in the preference and the value, so the real intent is buried in near-identical four-line blocks.

The address strings repeat too. Both are "127.0.0.1:" + server().getPort() plus a path. Each path then appears again, hard-coded, in the request path the test expects: "/whvideoapp/api/retrieve/retrieveTenants", "/whapp/api/general/ping" and "/whapp/api/retrieve/retrieveTenants". The test only proves something when the typed path and the expected path agree. Nothing ties them together, though. If "/whapp/" were renamed in the address but not in one of the expected paths, the test would check a path nobody typed.

The tenants call is duplicated as well. W2MOBase.getRetrieveService().retrieveTenants(3).execute() is followed each time by assertNotNull on server().lastRecorded for the matching path. The explanation of why no wait is needed there, that execute runs on the test thread, is attached only to the first copy.

My plan is to name each path once, as class constants FIRST_PATH and SECOND_PATH. I will add small private helpers: check for a checkbox, type for a text field, addressFor to build the host and port with a path, and assertTenantsCallReaches to run the tenants call and assert it was recorded under the given path. The test body then reads as the scenario itself: tick the box, type the first address, see the call arrive, type the second address, and so on. The ping wait also takes SECOND_PATH + "api/general/ping", so all three expected paths come from the same constants as the typed addresses.

I considered one generic helper that takes any Preference and an Object value. CheckBoxPreference and EditTextPreference store their values through different setters, though, so a generic helper would need a type switch, which is worse than two tiny typed helpers. The helpers call confirm with exactly the argument types the test passes today: a CheckBoxPreference with a boolean and an EditTextPreference with a String. Whatever overload of confirm is resolved now should therefore still be the one chosen. The orientation step stays a bare confirm(orientation, "0"). That is deliberate: its comment says only the listener runs there, and the later read of the saved value depends on that.

Nothing about behaviour or strictness should shift. For a server on some port p, addressFor(FIRST_PATH) gives "127.0.0.1:" + p + "/whvideoapp/", the same text firstTyped holds today. assertTenantsCallReaches(FIRST_PATH) looks up "/whvideoapp/" + "api/retrieve/retrieveTenants", which is "/whvideoapp/api/retrieve/retrieveTenants", the literal the test uses now. Likewise typed becomes "127.0.0.1:" + p + "/whapp/". The comparison of Utils.getServerHost(app) against typed is unchanged, and the location check against server().getBaseUrl() is untouched. The final tenants check resolves to "/whapp/api/retrieve/retrieveTenants", as before.

I will sharpen the tenants assertion a little by giving assertNotNull a message that names the path it expected. A failure then shows which address the call missed instead of a bare null, and the check itself is no looser. The comment about execute running on the test thread moves onto the helper, where it now covers both calls instead of one. The local firstTyped disappears because its value is only passed on once. typed stays a local, because the host assertion further down still compares against it.

Edge cases are limited. execute declares a checked exception, so the tenants helper must declare throws Exception just as the test method does. server() is still called at the moment each address is built, so the port is read from the running server as before, and no port is captured too early in a static field. The constants hold only the path segments, which are fixed text. The leading comment "as the preference screen does when the user confirms a value" now sits just above the first call to check and still describes what that helper does.

What the test pins down stays the same. The first call reaches the first typed path. After the address is replaced, the ping and the tenants call both reach the second path. The stored orientation is the value the listener was offered. Beyond that, the typed and the expected paths can no longer drift apart, because each is written once.

@@ -30,30 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String FIRST_PATH = "/whvideoapp/";
+	private static final String SECOND_PATH = "/whapp/";
+
 	@Test
 	public void theServerSetInTheSettingsIsTheOneThatTheServicesCall() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final MobileSettingsActivity settings = Robolectric.buildActivity(MobileSettingsActivity.class).setup().get();
 
 		// as the preference screen does when the user confirms a value
-		final CheckBoxPreference useCustomServer = (CheckBoxPreference) settings.findPreference("pref_use_custom_server");
-		if (confirm(useCustomServer, true)) {
-			useCustomServer.setChecked(true);
-		}
+		check((CheckBoxPreference) settings.findPreference("pref_use_custom_server"), true);
 		final EditTextPreference address = (EditTextPreference) settings.findPreference("pref_custom_server_address");
 		// a RetrieveService call to the server set first, then the server changed
-		final String firstTyped = "127.0.0.1:" + server().getPort() + "/whvideoapp/";
-		if (confirm(address, firstTyped)) {
-			address.setText(firstTyped);
-		}
-		// execute runs the call on the test thread, so the server has recorded it when the next
-		// line checks.
-		W2MOBase.getRetrieveService().retrieveTenants(3).execute();
-		assertNotNull(server().lastRecorded("/whvideoapp/api/retrieve/retrieveTenants"));
-		final String typed = "127.0.0.1:" + server().getPort() + "/whapp/";
-		if (confirm(address, typed)) {
-			address.setText(typed);
-		}
+		type(address, addressFor(FIRST_PATH));
+		assertTenantsCallReaches(FIRST_PATH);
+		final String typed = addressFor(SECOND_PATH);
+		type(address, typed);
 		final ListPreference orientation = (ListPreference) settings.findPreference(W2MOBase.ORIENTATION);
 		// Only the listener runs for the orientation, and the saved value read below shows that
 		// the listener itself stores it.
@@ -69,8 +61,31 @@
 		// Both handlers are empty, so an error ends the call quietly. The ping runs in the
 		// background, hence the wait.
 		W2MOBase.getGeneralW2MOService().pingAsObservable().subscribe(aVoid -> { }, throwable -> { });
-		waitFor("the ping", () -> server().lastRecorded("/whapp/api/general/ping") != null);
+		waitFor("the ping", () -> server().lastRecorded(SECOND_PATH + "api/general/ping") != null);
+		assertTenantsCallReaches(SECOND_PATH);
+	}
+
+	private static void check(final CheckBoxPreference preference, final boolean checked) {
+		if (confirm(preference, checked)) {
+			preference.setChecked(checked);
+		}
+	}
+
+	private static void type(final EditTextPreference preference, final String text) {
+		if (confirm(preference, text)) {
+			preference.setText(text);
+		}
+	}
+
+	private static String addressFor(final String path) {
+		return "127.0.0.1:" + server().getPort() + path;
+	}
+
+	// execute runs the call on the test thread, so the server has recorded it when the check
+	// below runs.
+	private static void assertTenantsCallReaches(final String path) throws Exception {
 		W2MOBase.getRetrieveService().retrieveTenants(3).execute();
-		assertNotNull(server().lastRecorded("/whapp/api/retrieve/retrieveTenants"));
+		final String recorded = path + "api/retrieve/retrieveTenants";
+		assertNotNull("no tenants call reached " + recorded, server().lastRecorded(recorded));
 	}
 }
